Reporting progress from a worker thread is expensive. Every setter call fires a change, and off the event thread each change queues its own event with its own copy of the listener array. A loop that updates the value thousands of times floods the Swing event queue, and the progress dialog falls behind the work. Setting a figure to the value it already has also fires.

Repeated changes made off the event thread should reach listeners as few, prompt updates that always show the task's current state. Setters that change nothing should stay silent.

Today `fireChanged` runs on every setter call: `setTitle`, `setMessage`, `setMinimum`, `setMaximum`, `setValue`, `setIndeterminate` and `setCancelable` all end with it. So do `begin`, `markStarted`, `prepare`, `finish` and `markCancelled`. The method first copies the listener array with `listeners.getListeners(ChangeListener.class)`. It then builds a new anonymous `Runnable`, which in turn builds a new `ChangeEvent` when it runs. Off the event thread it hands that runnable to `SwingUtilities.invokeLater`. Each call therefore costs an array, a runnable, an event and one entry in the event queue.

The setter that sits in a hot loop is `setValue`, or `setProgress`, which forwards to it. A worker that counts from 0 to 10000 and calls `setValue(i)` each time queues 10000 runnables. TaskRunner's listener does a fixed amount of work on each of them: it reads the title, the message, the figures and the flags and pushes them into the bar and the cancel button. So the event thread repaints the same dialog 10000 times, mostly with figures that are already out of date. Painting and input events for the rest of the application wait behind that backlog. A worker that reports the same value twice pays the full cost both times, because no setter compares the new value with the old one.

These deliveries do not need to be separate. The only content of the `ChangeEvent` is the task itself. A listener learns what changed by reading the task when it is told, and TaskRunner's update does exactly that. A delivery that runs after three changes and reads the current state tells the listener everything the three separate deliveries would have told it, except for the figures in between, which are already stale. So at most one delivery should wait in the queue per task. A change made while one is waiting needs no second entry.

I track this with a `changePending` flag guarded by the existing `lock`, next to the lifecycle flags. Off the event thread, `fireChanged` takes the lock. If a delivery is already pending it returns; otherwise it sets the flag and queues a single `deliverer` runnable that lives as long as the task. The runnable clears the flag under the lock before it tells the listeners. Clearing it first matters: a change made while the listeners run queues a fresh delivery instead of being lost. The cost is at most one extra delivery, never a missed one.

I use the lock rather than an atomic flag because the figures are plain fields. The worker writes `value`, then takes and releases the lock in `fireChanged`. Suppose the worker finds a delivery pending. Then the event thread has not yet cleared the flag, so its later lock acquisition in the `deliverer` comes after the worker's release. That ordering makes the new value visible to the listener that reads it. An atomic compare-and-set that fails does not give that edge, so the write behind a coalesced change could stay unseen. Before, `invokeLater` provided this ordering through the event queue's own locking, and the lock now keeps it. The lock is held only to flip one boolean, so it hardly competes with `waitFinished` or the flag getters.

On the event thread nothing is queued today: the runnable runs before the setter returns. I keep that. `fireChanged` calls the new `deliverChange` directly there, so code running on the event thread still sees its listeners told synchronously. If a queued delivery happens to be pending at that moment, it still runs later and reports the same state once more. That is harmless.

`deliverChange` also stops allocating. It reads `listeners.getListenerList()`, the internal array of class and listener pairs, and steps through it two at a time. It calls every entry whose class is `ChangeListener`, passing a single `changeEvent` created once per task with the task as its source. `getListeners` fills its result in the reverse of the order the listeners were added, so stepping forward reverses the order in which listeners were told before. The usual Swing loop runs backwards, which would keep that old order; I avoid it so that listeners are told in the order they were added. Listeners must not keep the event and expect it to differ, but its only state is the source, which never changes.

The early return for no listeners stays. It now uses `getListenerCount(ChangeListener.class)` instead of building an array only to check its length. A task nobody watches still queues nothing.

The rest of the cost lies in setters that change nothing. `setValue`, `setMinimum`, `setMaximum`, `setIndeterminate` and `setCancelable` compare the new int or boolean with the field and return early when they are equal. `setTitle` and `setMessage` compare with `Objects.equals`, so null and equal strings both count as unchanged, and that needs an import of `java.util.Objects`. With the bounds, equality also leaves `isIndeterminate` unchanged, since it depends only on `indeterminate`, `minimum` and `maximum`. `prepare`, `complete` and the lifecycle methods keep firing as they do now. They run once per task and are not on the hot path.

Take an example with one listener, the task at min 0 and max 100, and a worker calling `setValue(40)`, `setValue(40)`, `setValue(41)` in quick succession. Today that queues three runnables and copies the array three times, and the listener is told three times, twice with value 40 and once with 41, or with whatever is current when each runs. Under the new lines the second call returns at once. The first queues the `deliverer` and sets `changePending`. The third finds the flag set and returns. The listener is told once and reads 41. The counting loop of 10000 values now queues one delivery per turn of the event thread instead of one per value.

A caller can notice some of this. Listeners get fewer events, and a listener added after a change but before its queued delivery now hears of it, because the `deliverer` reads the listener list when it runs. One removed in that window is no longer told. That is better for a dialog being torn down, but it reverses what the comment in `fireChanged` says. Its comments about copying the listeners and about events being queued in order are therefore rewritten. The file header and the class javadoc both promise that every change is announced, and they are reworded to describe the folding. The lock's javadoc now mentions the pending flag as well.

Callers keep compiling and behaving the same. TaskRunner adds its update listener and then checks `isFinished`, which is unaffected. Its listener reads state rather than counting events, so one delivery for several changes is exactly what it needs. `fireChanged` keeps its name and protected access, so subclasses that call it after their own updates still work, and those calls coalesce too. `getValue`, `getMinimum` and `getMaximum` return what they returned before.

A test should pin down three things. First, several `setValue` calls from a non-event thread, followed by flushing the event queue with `invokeAndWait`, reach a counting listener fewer times than calls were made, at least once, and with the last value. Second, `setValue` with the current value fires nothing at all. Third, the same calls made on the event thread still reach the listener before each setter returns. A test should also confirm that a change made from inside a listener during a delivery is reported by a later delivery.

@@ -1,12 +1,16 @@
 /*
- * Holds a job's progress figures and lifecycle flags, and announces every change to
- * ChangeListeners on the event thread. The flags sit under one lock, which finish also notifies so
- * that waitFinished can return. The figures are plain fields set through their setters. A
+ * Holds a job's progress figures and lifecycle flags, and announces changes to ChangeListeners on
+ * the event thread; changes made off it while a delivery is still queued share that delivery. The
+ * flags and the pending delivery sit under one lock, which finish also notifies so that
+ * waitFinished can return. The figures are plain fields set through their setters, which stay
+ * silent when the figure does not change. A
  * synchronous run goes begin, the work, then complete or abort. An asynchronous run calls
  * markStarted, and the queued work later calls finish, complete or abort.
  */
 package icons;
 
+import java.util.Objects;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,7 +20,8 @@
  * A long running job that reports its progress: a title, a message, a value between minimum and
  * maximum (a maximum below the minimum, or setIndeterminate(true), means the amount is unknown),
  * and its state (started, cancelled, finished with or without success). Listeners are told of
- * every change on the event thread; TaskRunner shows them in a progress dialog.
+ * changes on the event thread, where they read the current state; changes made off the event thread
+ * in quick succession may reach them as one event. TaskRunner shows them in a progress dialog.
  * <p>
  * A task begins either synchronously (begin(), execute() does all the work) or asynchronously
  * (markStarted(), the work is queued and calls finish() later).
@@ -24,9 +29,30 @@
 public abstract class ProgressTask implements ProgressTaskHandler {
 	private final EventListenerList listeners = new EventListenerList();
 	/**
-	 * Guards the lifecycle flags and is the monitor that waitFinished waits on.
+	 * Guards the lifecycle flags and the pending delivery, and is the monitor that waitFinished
+	 * waits on.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set while a delivery of changes waits in the event queue; guarded by lock.
+	 */
+	private boolean changePending;
+	/**
+	 * One event serves every delivery, since its only content is the task itself.
+	 */
+	private final ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * Queued at most once at a time by fireChanged.
+	 */
+	private final Runnable deliverer = new Runnable() {
+		public void run() {
+			// Cleared before the listeners run, so a change made meanwhile queues a new delivery.
+			synchronized (lock) {
+				changePending = false;
+			}
+			deliverChange();
+		}
+	};
 	private ProgressTaskHandler handler;
 	private String title;
 	private String message;
@@ -193,6 +219,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (Objects.equals(this.title, title)) {
+			return;
+		}
 		this.title = title;
 		fireChanged();
 	}
@@ -202,6 +231,9 @@
 	}
 
 	public void setMessage(String message) {
+		if (Objects.equals(this.message, message)) {
+			return;
+		}
 		this.message = message;
 		fireChanged();
 	}
@@ -211,6 +243,9 @@
 	}
 
 	public void setMinimum(int minimum) {
+		if (this.minimum == minimum) {
+			return;
+		}
 		this.minimum = minimum;
 		fireChanged();
 	}
@@ -220,6 +255,9 @@
 	}
 
 	public void setMaximum(int maximum) {
+		if (this.maximum == maximum) {
+			return;
+		}
 		this.maximum = maximum;
 		fireChanged();
 	}
@@ -229,6 +267,10 @@
 	}
 
 	public void setValue(int value) {
+		// Workers often report the same value again; that is no change and fires nothing.
+		if (this.value == value) {
+			return;
+		}
 		this.value = value;
 		fireChanged();
 	}
@@ -250,6 +292,9 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
 		this.indeterminate = indeterminate;
 		fireChanged();
 	}
@@ -259,6 +304,9 @@
 	}
 
 	public void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable) {
+			return;
+		}
 		this.cancelable = cancelable;
 		fireChanged();
 	}
@@ -272,27 +320,38 @@
 	}
 
 	protected void fireChanged() {
-		// The listeners are copied now, so one added before the event runs on the event thread is
-		// not told of this change.
-		final ChangeListener[] ls = listeners.getListeners(ChangeListener.class);
 		// With no listeners, nothing is queued.
-		if (ls.length == 0) {
-			return;
-		}
-		Runnable r = new Runnable() {
-			public void run() {
-				ChangeEvent e = new ChangeEvent(ProgressTask.this);
-				for (ChangeListener l : ls) {
-					l.stateChanged(e);
-				}
-			}
-		};
-		// Off the event thread the events are queued in order; on it they are delivered before the
-		// setter returns.
+		if (listeners.getListenerCount(ChangeListener.class) == 0) {
+			return;
+		}
+		// On the event thread the listeners are told before the setter returns.
 		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-			SwingUtilities.invokeLater(r);
+			deliverChange();
+			return;
+		}
+		// Off the event thread at most one delivery waits in the queue. A change made while it waits
+		// is reported by it, since the listeners read the task's state when it runs; taking the
+		// lock here also makes the figures just set visible to that delivery.
+		synchronized (lock) {
+			if (changePending) {
+				return;
+			}
+			changePending = true;
+		}
+		SwingUtilities.invokeLater(deliverer);
+	}
+
+	/**
+	 * Tells the listeners registered at this moment, in the order they were added, that the task
+	 * changed.
+	 */
+	private void deliverChange() {
+		// The internal array holds pairs of listener class and listener; it is read, never changed.
+		Object[] ls = listeners.getListenerList();
+		for (int i = 0; i < ls.length; i += 2) {
+			if (ls[i] == ChangeListener.class) {
+				((ChangeListener) ls[i + 1]).stateChanged(changeEvent);
+			}
 		}
 	}
 }
